The Last.fm import screen test only covers a user who picks a file and sees the import through. Backing out of the system picker is just as ordinary, yet nothing checks it. We want coverage that a cancelled picker leaves the screen without a finished import and with a file button that still opens the picker, so that a regression there does not go unnoticed.

The header comment describes a single way of answering the picker: Robolectric records the started intent, and the test hands the example export back as its result. The checks at the end match that path, with "Matched: 4", "Unmatched: 1" and "Imported: 4". Backing out of the picker, which also returns a result to the screen, does not appear in that description. A screen that assumed a file always arrives could therefore break for a user who changes their mind, while these count assertions still held.

I want a separate test for this instead of a cancelled attempt placed in front of the successful one. If both lived in one test, a failure in the cancelled step would hide whether the plain import still works. The cost is that the new test repeats the NavHost setup. I accept that, because moving the setup into a helper would also mean reworking the existing test, which has no fault of its own. Each test then reads from top to bottom without jumping elsewhere.

The cancelled answer should look like what the platform delivers: `Activity.RESULT_CANCELED` with a null intent. Sending `RESULT_OK` without data would be a different and much rarer case. With the export and `RESULT_OK`, the expected outcome stays the three counts. With `RESULT_CANCELED` and null, the new test expects that "Import complete" does not exist and that a second click on "Choose File" records another intent whose action is `Intent.ACTION_OPEN_DOCUMENT`. The screen probably ignores a missing file already, so I expect the test to pass without any change to production code, but that still has to be confirmed by running it.

The absence check is weaker than it looks. An import finishes asynchronously, so a wrongly started one might not yet show "Import complete" when the assertion runs, even after `waitForIdle`. I do not want to add a fixed delay to prove that nothing happens. The second click does more of the work: it fails if the button has gone, for example because the screen has moved on to a progress state. Reading the next started intent then fails if the click no longer launches anything. An exception caused by the missing file should also surface, most likely while the result is being delivered.

`nextStartedActivityForResult` takes the recorded request off Robolectric's queue, so the second read cannot be satisfied by the first launch. That is why the test reads the intent once after each click and keeps the two under separate names, `cancelled` and `reopened`. No new imports are needed, since `assertDoesNotExist` and `waitForIdle` are members of types the test already uses. The header comment has to change too, because it would otherwise claim that the example export is the only answer given, so it should describe both cases and say where the cancelled one ends.

@@ -3,7 +3,9 @@
  * stub the active server before it runs and calls stopApp after it, so the activity, pending
  * looper work and Koin of one test do not carry into the next. The screen is hosted in a NavHost
  * whose only destination is the lastfm_import route. No real picker opens: Robolectric records the
- * started intent, and the test hands the example export back as that intent's result.
+ * started intent, and the test answers it. The successful case hands the example export back as
+ * that intent's result. The cancelled case hands back RESULT_CANCELED without a file, as backing
+ * out of the picker does, and ends at the file button instead of the counts.
  */
 package org.prirevia.ultrasonic.ui.screens
 
@@ -74,4 +76,27 @@
         rule.onNodeWithText("Unmatched: 1").assertExists()
         rule.onNodeWithText("Imported: 4").assertExists()
     }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndCanBeOpenedAgain() {
+        // Through the body of the lastfm_import route
+        rule.setContent {
+            NavHost(rememberNavController(), startDestination = "lastfm_import") {
+                composable("lastfm_import", content = ComposableSingletons.lastFmImportContent)
+            }
+        }
+
+        rule.onNodeWithText("Choose File").performClick()
+        // The user backs out of the system picker, so no file comes back with the result
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.action)
+        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+
+        rule.onNodeWithText("Import complete").assertDoesNotExist()
+        // The file button is still there, and a second click asks for a document once more.
+        rule.onNodeWithText("Choose File").performClick()
+        val reopened = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, reopened.intent.action)
+    }
 }
